When a long-press drag carries the chat head to the close target, nothing but the picture tells the user it has locked on, and the finger usually covers that picture. The lock is also fragile: at the edge of the hot zone a movement of a pixel or two drops it and takes it again, so the icon jumps between sizes and a release there may or may not close the head. Give a short haptic pulse each time the head locks on, and keep it locked until the finger has clearly moved away. Reaching the target should need the same movement as today.

The close gesture is decided in the move handling. Once longPressed is true, every move works out a rectangle at the bottom centre of the screen from originalWidth and originalHeight, and tests the finger against it. Inside, overCloseArea becomes true and the head goes to the close target. Outside, overCloseArea becomes false and the icon gets its captured size back.

Two things are weak here. The first is that locking on is a purely visual event: the icon grows by a factor of 1.2 and the close view is repositioned, both right under the finger making the gesture. The second is that the same rectangle serves for entering and for leaving. A finger resting on a touch screen is never quite still, so along that border the state can flip with each event.

Numbers make it concrete. With a 1080x1920 screen and a 100 px icon, the zone runs from x 390 to 690 and starts at y 1800. Take a finger at x 540 whose successive moves report y 1810, 1795 and 1803. Today the first locks and sizes the icon to 120, the second unlocks and puts it back to 100, and the third locks again. According to its field comment, overCloseArea is what decides on release whether the service stops, so a release after the second move leaves the head alive and a release after the third closes it.

The pulse and the steadier lock belong together. If I only added the pulse, that same wobble would buzz twice within three events, and a finger hovering on the border would produce a rattle. Vibration makes an unstable edge far more noticeable than a flickering icon does, so the edge has to be steady before feedback on it is pleasant.

For the edge I use a wider zone for leaving than for entering. The state that needs remembering already exists: overCloseArea says whether the previous move left the head locked. When it is true, the left, right and top limits move outwards by a quarter of the icon width. For the example that is 25 px, so a locked head stays locked from x 365 to 715 and from y 1775 down. The three moves above now give one lock, one enlargement and one pulse, and only a y of 1774 or less lets go at that x.

The obvious alternative is to enlarge the rectangle for everyone. That only moves the unstable border somewhere else, and it makes the head grab the close target earlier than it does now. A time delay before unlocking would also hide the wobble, but it would make a deliberate pull away feel sluggish and would need another timer to cancel. A margin based on position has neither drawback, and deriving it from originalWidth keeps it in proportion with the rest of the zone, which is already expressed in icon sizes.

Entry limits must not change. A fresh drag at x 695 and y 1850 is outside today, because 695 is beyond 690, and it stays outside, because the margin applies only while overCloseArea is true. The same finger position reached from inside the zone now counts as still locked. That is the intended difference: the answer depends on where the drag has been as well as where it is. The visible consequence is that letting go in that narrow band closes the head, which matches what the user sees, since the head is still sitting on the target at that moment.

The order of reads matters. The test has to look at overCloseArea before the branch assigns it, and it does, since the check is the condition of the branch and the assignments sit inside the two arms. I put the rectangle into its own method, because with the margin the arithmetic grows enough to bury the flow of the move handling. The method only reads state, so calling it has no effect on the gesture.

For the pulse I use performHapticFeedback on the touched view, with the platform's LONG_PRESS constant. Driving the vibrator service directly would need a permission in the manifest and would ignore the user's touch feedback setting, while the view call needs no permission and respects that setting. ChatHeadService installs this listener on its chatHeadView, so the view passed in is the one on screen during the drag. On a device with haptics turned off the call simply does nothing, and the visual cue remains as it is.

The place for it is the branch that enlarges the icon. That branch runs only while the icon still has its original height, so it is entered once per lock, not on every move inside the zone. Leaving resets the size, so a later return enlarges again and pulses again, which is right: it is a new lock. I give no pulse on leaving. The head visibly comes back to the finger then, and a second identical buzz would blur the meaning of the first. Whether the long-press runnable has a vibration of its own still has to be checked; if so, the two pulses would normally be separated by the drag down to the target.

Some comments describe the old rule and have to follow. The class comment speaks of releasing in the zone, the overCloseArea comment equates the flag with being inside the zone, and the comment in the leaving branch should say that the margin has to be cleared too. The worked example of 390 to 690 and 1800 is still correct for entry, so it moves along with the arithmetic.

A test should pin the asymmetry down with a long-pressed listener and fixed sizes. At x 540, y 1799 does not lock from outside and 1800 does; after locking, 1775 holds and 1774 releases; going back to 1790 afterwards does not lock again. Sideways, 715 holds and 716 releases once locked, while 691 never starts a lock. Counting feedback calls over 1810, 1795, 1803 should give one, and a full exit followed by a return should give a second.

@@ -2,14 +2,16 @@
  * Drives dragging, tapping, long pressing and closing of the chat-head overlay from raw touch
  * events. ACTION_DOWN records the start point and schedules a long-press runnable for 600 ms
  * later. ACTION_MOVE follows the finger; after a long press it also checks a hot zone at the
- * bottom centre, where the head locks onto an enlarged close target. ACTION_UP stops the service
- * if the touch is released in that zone, reports a tap for a short, nearly still touch, and
- * otherwise clamps the vertical position and snaps the head to a side.
+ * bottom centre, where the head locks onto an enlarged close target with a haptic pulse and stays
+ * locked until the finger is clearly outside. ACTION_UP stops the service if the touch is
+ * released while locked, reports a tap for a short, nearly still touch, and otherwise clamps the
+ * vertical position and snaps the head to a side.
  */
 package main.java.com.impavidus.proelp.proelp_users.services;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +29,9 @@
      */
     boolean longPressed;
     /**
-     * True while a long-press drag is inside the close hot zone. It is read on release to decide
-     * whether to stop the service.
+     * True while a long-press drag is locked onto the close target. It is read on release to
+     * decide whether to stop the service, and on each move to widen the hot zone, so that the
+     * lock holds when the finger wavers at the edge.
      */
     boolean overCloseArea;
     /**
@@ -138,15 +141,7 @@
                 int newY = service.startParamY + diffY;
 
                 if(longPressed) {
-                    // The zone is three icon widths wide, centred horizontally, and 1.2 icon
-                    // heights tall at the bottom. A 1080x1920 screen with a 100 px icon gives x
-                    // from 390 to 690 and y from 1800.
-                    int hotZoneRadius = originalWidth;
-                    int hotZoneLeft = service.screenSize.x / 2 - (int) (1.5 * hotZoneRadius);
-                    int hotZoneRight = service.screenSize.x / 2 + (int) (1.5 * hotZoneRadius);
-                    int hotZoneTop = service.screenSize.y - (int)(originalHeight*1.2);
-
-                    if (eventX >= hotZoneLeft && eventX <= hotZoneRight && eventY >= hotZoneTop) {
+                    if (isInCloseZone(eventX, eventY)) {
                         overCloseArea = true;
                         int closeAreaLeft=(int)((service.screenSize.x-originalHeight*1.2)/2);
                         int closeAreaTop= (int) (service.screenSize.y- (originalWidth*1.2+ service.getStatusBarHeight()));
@@ -156,6 +151,10 @@
                         if (service.iconView.getLayoutParams().height == originalHeight) {
                             service.iconView.getLayoutParams().height = (int) (originalHeight * 1.2);
                             service.iconView.getLayoutParams().width = (int) (originalWidth * 1.2);
+
+                            // The finger covers the target, so the lock is also made felt. This
+                            // needs no permission and respects the user's touch feedback setting.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                             WindowManager.LayoutParams closeParams = (WindowManager.LayoutParams) service.closeView.getLayoutParams();
                             closeParams.x = closeAreaLeft;
@@ -171,8 +170,9 @@
                         break;
                     }
                     else {
-                        // Leaving the zone restores the icon size and re-centres the close target
-                        // at the bottom, using its measured width and height.
+                        // Leaving the zone, including the release margin of a locked head,
+                        // restores the icon size and re-centres the close target at the bottom,
+                        // using its measured width and height.
                         overCloseArea=false;
                         service.iconView.getLayoutParams().height = originalHeight;
                         service.iconView.getLayoutParams().width = originalWidth;
@@ -201,4 +201,30 @@
         return true;
     }
 
+    /**
+     * Tells whether a long-press drag at the given raw position belongs to the close target. The
+     * zone is wider for a head that is already locked than for one that is still approaching, so
+     * small movements at the edge do not drop the lock and take it again.
+     */
+    private boolean isInCloseZone(int eventX, int eventY) {
+        // The zone is three icon widths wide, centred horizontally, and 1.2 icon heights tall at
+        // the bottom. A 1080x1920 screen with a 100 px icon gives x from 390 to 690 and y from
+        // 1800.
+        int hotZoneRadius = originalWidth;
+        int hotZoneLeft = service.screenSize.x / 2 - (int) (1.5 * hotZoneRadius);
+        int hotZoneRight = service.screenSize.x / 2 + (int) (1.5 * hotZoneRadius);
+        int hotZoneTop = service.screenSize.y - (int)(originalHeight*1.2);
+
+        // A locked head is let go only a quarter of an icon width further out. In the example
+        // above that is x from 365 to 715 and y from 1775.
+        if (overCloseArea) {
+            int releaseMargin = originalWidth / 4;
+            hotZoneLeft -= releaseMargin;
+            hotZoneRight += releaseMargin;
+            hotZoneTop -= releaseMargin;
+        }
+
+        return eventX >= hotZoneLeft && eventX <= hotZoneRight && eventY >= hotZoneTop;
+    }
+
 }
